When D-pad Up on the list does not move focus to the target, or moves it when it should not, nothing records why. The listener gives no sign of which row it resolved, whether it fell back to "no position", what the top-row check decided, or whether the target actually took focus. The key is consumed even when that focus request fails.

Debug output is wanted for each D-pad Up decision, and a warning when the focus move fails, so focus problems on TV layouts can be traced from a log. Key handling and the return values must stay exactly as they are.

On an ACTION_DOWN of KEYCODE_DPAD_UP, both branches of onKey work out a bindingAdapterPosition and pass it to SearchBarHelper.isTopRow. If the check accepts it, they call this.target.requestFocus() and return true. Kind 0 starts from recyclerView.findFocus() and walks up through findContainingItemView and findContainingViewHolder. The other kinds start from the view the listener is attached to. The only caller sets up kind 1 with the first visible item view, so that path runs in practice. Several steps can quietly produce NO_POSITION: no focused descendant, a focused view outside any item, or a view that is not in this list. That value still reaches isTopRow. The boolean from requestFocus is thrown away, yet the key is consumed either way. If the target is hidden, disabled or not focusable, the press does nothing and nothing says so.

I want a debug line per handled Up press that names the kind, the starting view, the resolved item or holder, the position and the top-row result. I also want a warning whenever requestFocus returns false. I keep the calls on android.util.Log fully qualified, the same way the class already names android.view.View.OnKeyListener in full. That avoids a new import. A TAG constant sits beside the existing fields. "DpadUpFocusListener" has 19 characters, under the 23-character limit that older Log.isLoggable versions enforce.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Building the string with view and holder toString calls on every key press is wasteful when nobody is listening. The failed-focus warning is not guarded, because it is rare and always worth seeing. The isTopRow result now goes into a local so it can be logged. The check still runs exactly once, with the same arguments, before requestFocus, so the order of calls does not change. Both branches still return true when the row is accepted, even if focus did not move. Changing that would alter which key events fall through to default navigation, which this work does not ask for. The existing comment about consuming the key stays true and stays in place.

Take kind 0 while nothing in the list holds focus. Today focused is null, itemView stays null and isTopRow receives -1 (NO_POSITION) with no trace. With debug logging on, the new code writes "kind=0 focused=null itemView=null position=-1 topRow=…" with whatever isTopRow returns. Now take kind 1 on a row that the check accepts while the target is set to gone. Today requestFocus returns false and onKey returns true silently. Afterwards a warning names kind 1, the target and the position, and onKey still returns true.

A test should pin down that the return values are unchanged for accepted rows, for rejected rows and for keys other than Up or actions other than down. It should also check that requestFocus is still called once per accepted press. Log output itself needs no assertions beyond the code not throwing when logging is disabled.

@@ -16,6 +16,8 @@
     public final int kind;
     public final RecyclerView list;
     public final View target;
+
+    private static final String TAG = "DpadUpFocusListener";
 
     public DpadUpFocusListener(RecyclerView recyclerView, View view, int kind) {
         this.kind = kind;
@@ -45,8 +47,17 @@
                                 bindingAdapterPosition = holder.getBindingAdapterPosition();
                         }
                     }
-                    if (SearchBarHelper.isTopRow(recyclerView, bindingAdapterPosition)) {
-                        this.target.requestFocus();
+                    boolean topRow = SearchBarHelper.isTopRow(recyclerView, bindingAdapterPosition);
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "kind=" + kind + " focused=" + focused
+                                + " itemView=" + itemView + " position=" + bindingAdapterPosition
+                                + " topRow=" + topRow);
+                    }
+                    if (topRow) {
+                        if (!this.target.requestFocus()) {
+                            android.util.Log.w(TAG, "kind=" + kind + " could not move focus to "
+                                    + this.target + " from position " + bindingAdapterPosition);
+                        }
                         // Consuming the key stops the default Up navigation from moving focus a
                         // second time.
                         return true;
@@ -63,8 +74,17 @@
                     if (holder != null) {
                             bindingAdapterPosition = holder.getBindingAdapterPosition();
                     }
-                    if (SearchBarHelper.isTopRow(recyclerView, bindingAdapterPosition)) {
-                        this.target.requestFocus();
+                    boolean topRow = SearchBarHelper.isTopRow(recyclerView, bindingAdapterPosition);
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "kind=" + kind + " view=" + view
+                                + " holder=" + holder + " position=" + bindingAdapterPosition
+                                + " topRow=" + topRow);
+                    }
+                    if (topRow) {
+                        if (!this.target.requestFocus()) {
+                            android.util.Log.w(TAG, "kind=" + kind + " could not move focus to "
+                                    + this.target + " from position " + bindingAdapterPosition);
+                        }
                         return true;
                     }
                 }
